The received payments list groups rows under date headers, but a header is only a label. To reach an older day, the user must scroll past every payment of each busier day above it, and nothing can be folded away.

Let a tap on a date header collapse that day's payments, and another tap bring them back. While a day is collapsed, its header should show after the date, in brackets, how many payments are under it, so that nobody mistakes hidden for missing. Days start open, and payment rows should keep opening their details as they do today.

The list is flat: each RecordModelBean is either a date header or a payment, and getItemViewType simply passes on getMType. A header row gets a TimeHolder, whose only job is to find tv_date and hold it, and binding does nothing more than put bean.getName() into that TextView. TimeHolder sets no click listener, so the header carries the grouping visually but offers nothing to do with it. That is the gap: the data already knows where each day begins and ends, and the user cannot use that to shorten the list.

The obvious way to collapse a day is to take its rows out of mList, or to keep a second, filtered list and report a smaller count. I do not want either. The list is handed in through the constructor, and CollectionRecordViewModel passes its own mList there, so removing beans would alter data the adapter does not own. It probably appends to that same list as more payments load, and it would then be working on a list with holes in it.

A filtered copy leaves the shared list alone, but it gives every row two positions, one in the list and one on screen. Each place that indexes mList would need translating, and any ranged notification from the owner would point at the wrong rows. The copy would also have to be rebuilt whenever the owner changes the list. That is a lot of machinery for folding a day.

So I keep one position per row and change only what a hidden row looks like. A payment under a collapsed header reports its own view type, and for that type onCreateViewHolder returns a HiddenHolder around a plain View with height 0. The row is still counted and still sits at the same index, but it takes no room. onBindViewHolder tests for TimeHolder and ContentHolder, so a HiddenHolder matches neither branch and nothing is bound to it.

The hidden type needs a value that cannot collide with the two model types. I take ITEM_TYPE.values().length, which is 2 while the enum has its two members and moves along if another is ever appended. I keep it out of the enum on purpose: those constants are the values a bean may carry in getMType, and no bean should ever be created as hidden. I also avoid -1, because RecyclerView reserves that number as its invalid type.

What identifies a collapsed day matters more than it first seems. A set of header positions goes wrong as soon as rows are inserted above. A set of bean objects forgets everything if the list is refilled with fresh beans. The header's name is what the user sees and taps, and it stays equal across a reload, so mCollapsedNames holds names. The cost is that two headers with the same text fold together, which seems right for one date; the owner probably creates only one per date anyway.

The same thinking decides the click handler. TimeHolder remembers the name bound to it, not a position, so a tap still reaches the right day even if the rows have shifted since binding. toggleDay removes the name from the set, or adds it if it was not there, and then calls notifyDataSetChanged. A ranged notification would animate more nicely, but it would need a current position and would miss a second header with the same name. Refreshing everything is always consistent, and this is a single user tap, not a hot path.

Take a list with header "2024-05-02", two payments, header "2024-05-01" and one payment. Today getItemViewType gives 0, 1, 1, 0, 1, and tapping the first header has no effect. With the new behaviour the types are the same at first. After a tap on the first header they become 0, 2, 2, 0, 1, and that header reads "2024-05-02 (2)" with the second date directly beneath it. A further tap gives 0, 1, 1, 0, 1 again, and the text returns to the bare date.

The number in the header is there because a collapsed day would otherwise look exactly like a day whose payments failed to load. countPayments walks from the header to the next header or the end of the list, so for the second day in the example, where no header follows, it stops at the list size and yields 1. I show the number only while the day is collapsed; an open day keeps the text it has now. Brackets and digits need no new string resource or translation.

To decide whether a payment is hidden, isHidden walks back to the nearest header and asks whether its name is in the set. That is linear in the size of the day for each lookup, so I return early when nothing is collapsed, which keeps the ordinary case at the cost of one check. A payment with no header above it is never hidden, because the user would have no way to bring it back. Headers themselves are never hidden either, for the same reason.

The divider rule in the class comment still holds. It depends on the next row being a header or on the row being last, and a day is hidden only as a whole, so a visible payment is never followed by a hidden one of its own day. I do not apply the repeat-tap guard from the payment rows to headers: toggling is cheap and reversible, and swallowing the second tap would make a quick collapse and reopen feel broken.

A few things outside this class still have to be checked on the screen that hosts the list. If it adds an item decoration with spacing, a hidden row would still receive that gap. If it loads more on scrolling, a list with most days collapsed may be too short to scroll. And if it announces new rows with a ranged notification, a collapsed header keeps its old number until it is bound again. None of these affects a user who never collapses anything.

A test should pin the view types for the five-row example before a tap, after one and after two, along with the header text in each state. It should also cover the last day, where the count ends at the list boundary, and a payment without a header, which must stay visible. One more case is worth having: collapse a day, insert rows above it, and confirm that the same date is still the collapsed one and that mList holds every bean it was given.

@@ -3,7 +3,8 @@
  * is either a header or a content row, told apart by getMType. Content rows show the payer's
  * nickname, the time of day and the amount. A divider appears under a content row unless it is the
  * last row or the next row is a header. A tap on a content row opens RecordDetailsActivity with
- * that row's payment.
+ * that row's payment. A tap on a header collapses its day or opens it again: the content rows of a
+ * collapsed day stay in the list but take no space, and the header shows how many there are.
  */
 package com.zenremex.easypay.adapter;
 
@@ -26,12 +27,20 @@
 import com.zenremex.easypay.ui.activity.RecordDetailsActivity;
 import com.zenremex.easypay.utils.DateFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<RecordModelBean> mList;
     private OnItemClickListener onItemClickListener;
+    // View type of a content row whose day is collapsed. It follows the ordinals of ITEM_TYPE and
+    // is never a getMType value.
+    private static final int VIEW_TYPE_HIDDEN = ITEM_TYPE.values().length;
+    // Names of the collapsed headers. Names are kept instead of positions so that a day stays
+    // collapsed when rows are inserted above it or the list is filled again.
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     public RecordAdapter(Context mContext, List<RecordModelBean> mList) {
         this.mContext = mContext;
@@ -41,9 +50,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the enum ordinal taken from getMType; any value other than the header
-        // ordinal gets a content row.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_TIME.ordinal()) {
+        // The view type is VIEW_TYPE_HIDDEN or the enum ordinal taken from getMType; any value
+        // other than the hidden type and the header ordinal gets a content row.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            View itemView = new View(mContext);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenHolder(itemView);
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_TIME.ordinal()) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_time, parent, false);
             return new TimeHolder(itemView);
         } else {
@@ -56,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         RecordModelBean bean = mList.get(position);
         if (vh instanceof TimeHolder) {
-            ((TimeHolder) vh).mTextView.setText(bean.getName());
+            displayHeader((TimeHolder) vh, position, bean);
         } else if (vh instanceof ContentHolder) {
             // Content rows must carry a ReceiveFlowsBean as their data bean, or this cast throws
             // ClassCastException.
@@ -96,9 +110,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Feeds onCreateViewHolder, so headers and content rows are inflated from different
-        // layouts and never share holders.
-        return mList.get(position).getMType();
+        // Feeds onCreateViewHolder, so headers, content rows and hidden rows are created
+        // differently and never share holders.
+        return isHidden(position) ? VIEW_TYPE_HIDDEN : mList.get(position).getMType();
+    }
+
+    /**
+     * An open day shows its name alone. A collapsed day also shows the number of payments under
+     * it. The name is stored for the click handler.
+     */
+    private void displayHeader(TimeHolder viewHolder, int position, RecordModelBean bean) {
+        String name = bean.getName();
+        viewHolder.mName = name;
+        if (mCollapsedNames.contains(name)) {
+            viewHolder.mTextView.setText(name + " (" + countPayments(position) + ")");
+        } else {
+            viewHolder.mTextView.setText(name);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return mList.get(position).getMType() == ITEM_TYPE.ITEM_TYPE_TIME.ordinal();
+    }
+
+    /**
+     * A content row is hidden when the nearest header above it is collapsed. Headers, and content
+     * rows without a header, are always shown.
+     */
+    private boolean isHidden(int position) {
+        if (mCollapsedNames.isEmpty() || isHeader(position)) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) return mCollapsedNames.contains(mList.get(i).getName());
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, or the end of the list.
+     */
+    private int countPayments(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggleDay(String name) {
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +173,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Stands in for a content row of a collapsed day. Nothing is bound to it.
+     */
+    private static class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class TimeHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        String mName;
 
         TimeHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(view -> toggleDay(mName));
         }
 
     }
